The StatsManager tests give every agent exactly one session and never touch the session set after the first call. Nothing pins two behaviours the dashboard relies on. First, an agent whose sink address serves several sessions should be asked about all of them, in the order the sessions were added, and each should be reachable by agent and session name. Second, sessions added or removed between calls should show up in the next result. Without such cases, a change that caches the session map or drops extra sessions would go unnoticed.

The test class builds its sessions through the session() helper. That helper puts each new config into a LinkedHashMap, and the mocked MonitorService hands that map back from allTaps. Because the stub is set in the @Before method and returns the same map object every time, a test can already change the sessions after StatsManager has been activated. The setup comment says sessions added later still show for exactly this reason. No test uses that freedom today, though: every test adds its sessions first and only then calls StatsManager.

The agent test, agentStatsSkipUnmanagedAndFailingAgents, has one managed agent at 127.0.0.2, a. Exactly one session, web, has that sink, and the stub expects the list Arrays.asList(web.getId()). The second session, db, sits on 127.0.0.3, where the failing agent bad lives. So the case where one agent serves several sessions is never exercised. The order of the ids in the list an agent receives is never exercised either. The field comment on the sessions map promises insertion order, but only sessions are said to come back in that order, not an agent's ids.

Two properties are therefore unprotected. StatsManager probably reads allTaps on every call and filters sessions by comparing their sink with the agent's address. If it kept a copy of the map from activation, or stopped at the first matching session, every existing test would still pass. The session statistics path has the same gap: sessionStatsOfAllAndByName adds web and db before the first call and never changes them.

I want to add cases, not change StatsManager. Since the map is live, I can drive changes straight through session() and sessions.remove(id(...)). I don't need a new fixture or a different stubbing style. The id() helper already builds the SessionId key from the UUID text, and the existing tests stub getTapStats with those keys. So removing by id(web) hits the same key that session() inserted.

The first new case follows the session statistics over time. It adds web only, stubs getTapStats(id(web)) and expects a singleton set of webStats. Before db exists, getSessionStats("db") should give null, matching how the existing test treats the unknown name "none". Then it adds db with statistics 7 and expects the set of both, with lookup by "db" returning dbStats. Finally it removes web and expects only dbStats, with "web" now giving null. I compare against Collections.singleton and a HashSet. Set equality in the standard library accepts any Set implementation, so the concrete type StatsManager returns does not matter.

The second case gives one agent several sessions. I add web on 127.0.0.2, then mail on 127.0.0.3, then db on 127.0.0.2, and define agent a at 127.0.0.2 and agent b at 127.0.0.3, both managed. Under the current tests a is only ever asked with [web] or, once allTaps returns null, with an empty list. In this case a should be asked with [web id, db id] and b with [mail id]. Putting mail between the two keeps a's ids in insertion order while showing that mail is filtered out of a's list. I stub exactly those lists with Arrays.asList. If StatsManager built the list in another order or with another membership, the call would fall through to Mockito's default null, and the expected set of aStats and bStats would not match.

I also look each agent up by name, assertSame for a and for b. That ties the per-name path to the same multi-session list. If AgentStatistics compares by value, the set comparison alone might be weaker than it looks, and assertSame avoids relying on that.

The third case follows an agent's sessions as they change. Agent a starts with web alone and is stubbed to return one for [web id]. After db is added on the same sink, a second stub returns two for [web id, db id]. After web is removed, a third stub returns three for [db id]. The first step is checked through the full set, the middle step through the full set and with assertSame through getAgentStats("a"), and the last step with assertSame through getAgentStats("a") alone. With the present tests nothing would catch StatsManager answering the middle call with one. With this case it has to pass the two-id list and get two back.

The fourth case covers getSessionStats with an agent name and a session name when the agent holds more than one session. The existing comment says StatsManager resolves both names and then asks the agent service with the session's typed id. I give a two sessions, web and db, and stub agents.getSessionStats(a, web.getId()) and (a, db.getId()) with different MonitorStatistics. Then I expect each name to yield its own object. If the resolution picked the agent's first session regardless of the name, "db" would come back as webStats and the assertion would fail.

There are edge cases I leave out on purpose. I do not assert what happens for a session name that no session has under a known agent. I also do not assert whether an agent with no matching sessions is asked at all. The existing test carefully says "whether or not it is asked" for agent none, and I don't want to pin behaviour the current suite deliberately leaves open. Likewise, I only stub lists whose content follows from the sink addresses, and every stubbed agent call returns a real object. An unstubbed null is therefore only hit when StatsManager misbehaves.

Two comments need adjusting so they stay true. The class header describes sessions as filled in before stubbing. It should also say that allTaps returns one live map, so a test may add or remove sessions between calls. The field comment on sessions should say that an agent's session ids are expected in the same insertion order, because the new stubs depend on that.

The existing tests stay as they are. No assertion is loosened, and the agent test with bad, off and none keeps its exact expectations. The new tests declare throws Exception like their neighbours, since the agent and monitor calls they stub probably throw checked operation exceptions.

Placement follows the file's grouping. The session statistics case goes right after sessionStatsOfAllAndByName. The multi-session agent case goes just before the existing agent test, and the add-and-remove agent case just after it. The by-name session case for an agent goes after the binding test, ahead of the event tests. Every new line uses only constructors, helpers and Mockito calls the file already uses: Agent, AgentStatistics, MonitorStatistics, LinkedHashSet, Arrays.asList, Collections.singleton, when, assertSame and assertEquals. No import changes are needed.

Together these cases make the suite fail if StatsManager stops re-reading the session map on each call. It would also fail if StatsManager gave an agent only part of its sessions or scrambled their order, or resolved a session under an agent by anything other than its name.

@@ -2,7 +2,9 @@
  * Unit tests for StatsManager. Mockito mocks stand in for its four services and for the scheduler,
  * so the scheduled refresh runs only when a test calls it. Each test adds sessions through
  * session(), which fills the map that allTaps returns, then stubs the services and checks what
- * StatsManager computes from them. Setup binds every service before activate, and each test ends
+ * StatsManager computes from them. Because allTaps hands back that one live map, a test may also add
+ * or remove sessions between calls and expect the next result to follow. Setup binds every service
+ * before activate, and each test ends
  * with deactivate; the anonymous subclass injects the mock executor through createExecutor.
  */
 package com.hp.mvisor.adm.stats.impl;
@@ -56,7 +58,7 @@
     private final ScheduledExecutorService executor = mock(ScheduledExecutorService.class);
     /**
      * A LinkedHashMap keeps insertion order, so sessions come back in the order the tests add
-     * them.
+     * them, and the session ids an agent is asked about are expected in that order too.
      */
     private final Map<SessionId, MonitorSession> sessions = new LinkedHashMap<>();
     /**
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void sessionStatsFollowSessionsAddedAndRemovedAfterTheFirstCall() throws Exception {
+        DefaultMonitorConfig web = session("web", ACTIVE, "127.0.0.2", null);
+        MonitorStatistics webStats = new MonitorStatistics(id(web), 5);
+        when(taps.getTapStats(id(web))).thenReturn(webStats);
+        assertEquals(Collections.singleton(webStats), sm.getSessionStats());
+        assertNull(sm.getSessionStats("db"));
+        // The shared map is read again on each call, so a session added now shows at once.
+        DefaultMonitorConfig db = session("db", ACTIVE, "127.0.0.2", null);
+        MonitorStatistics dbStats = new MonitorStatistics(id(db), 7);
+        when(taps.getTapStats(id(db))).thenReturn(dbStats);
+        assertEquals(new HashSet<>(Arrays.asList(webStats, dbStats)), sm.getSessionStats());
+        assertSame(dbStats, sm.getSessionStats("db"));
+        // A removed session drops out of both the full set and the lookup by name.
+        sessions.remove(id(web));
+        assertEquals(Collections.singleton(dbStats), sm.getSessionStats());
+        assertNull(sm.getSessionStats("web"));
+    }
+
+    @Test
     public void aFailingSessionFailsTheCallWithItsErrorCode() throws Exception {
         session("web", ACTIVE, "127.0.0.2", null);
         // any() matches every SessionId, so every session fails.
@@ -179,6 +200,25 @@
             // text "down".
             assertEquals("E42", e.getMessage());
         }
+    }
+
+    @Test
+    public void agentStatsAskEachAgentAboutAllItsSessionsInTheirOrder() throws Exception {
+        DefaultMonitorConfig web = session("web", ACTIVE, "127.0.0.2", null);
+        DefaultMonitorConfig mail = session("mail", ACTIVE, "127.0.0.3", null);
+        DefaultMonitorConfig db = session("db", ACTIVE, "127.0.0.2", null);
+        Agent a = new Agent("a", IpAddress.valueOf("127.0.0.2"), "Yes");
+        Agent b = new Agent("b", IpAddress.valueOf("127.0.0.3"), "Yes");
+        when(agents.getAllAgents()).thenReturn(new LinkedHashSet<>(Arrays.asList(a, b)));
+        AgentStatistics aStats = new AgentStatistics("a", 2, 12);
+        AgentStatistics bStats = new AgentStatistics("b", 1, 3);
+        // a shares its sink with web and db; mail, added between them, goes only to b, and a's two
+        // ids keep the order the sessions were added in.
+        when(agents.getAgentStats(a, Arrays.asList(web.getId(), db.getId()))).thenReturn(aStats);
+        when(agents.getAgentStats(b, Arrays.asList(mail.getId()))).thenReturn(bStats);
+        assertEquals(new HashSet<>(Arrays.asList(aStats, bStats)), sm.getAgentStats());
+        assertSame(aStats, sm.getAgentStats("a"));
+        assertSame(bStats, sm.getAgentStats("b"));
     }
 
     @Test
@@ -216,6 +256,27 @@
     }
 
     @Test
+    public void agentStatsFollowSessionsAddedAndRemovedAfterTheFirstCall() throws Exception {
+        DefaultMonitorConfig web = session("web", ACTIVE, "127.0.0.2", null);
+        Agent a = new Agent("a", IpAddress.valueOf("127.0.0.2"), "Yes");
+        when(agents.getAllAgents()).thenReturn(new LinkedHashSet<>(Arrays.asList(a)));
+        AgentStatistics one = new AgentStatistics("a", 1, 5);
+        AgentStatistics two = new AgentStatistics("a", 2, 12);
+        AgentStatistics three = new AgentStatistics("a", 1, 7);
+        when(agents.getAgentStats(a, Arrays.asList(web.getId()))).thenReturn(one);
+        assertEquals(Collections.singleton(one), sm.getAgentStats());
+        // A second session on the same sink is added to a's list on the next call.
+        DefaultMonitorConfig db = session("db", ACTIVE, "127.0.0.2", null);
+        when(agents.getAgentStats(a, Arrays.asList(web.getId(), db.getId()))).thenReturn(two);
+        assertEquals(Collections.singleton(two), sm.getAgentStats());
+        assertSame(two, sm.getAgentStats("a"));
+        // Removing web leaves a with db alone.
+        sessions.remove(id(web));
+        when(agents.getAgentStats(a, Arrays.asList(db.getId()))).thenReturn(three);
+        assertSame(three, sm.getAgentStats("a"));
+    }
+
+    @Test
     public void theFirstBoundServiceIsKeptUntilItIsUnbound() {
         EventService other = mock(EventService.class);
         // A second bind while a service is held is ignored, and unbinding a service that is not
@@ -226,6 +287,21 @@
         sm.unbindEventService(events);
         // Unbinding the held service clears it.
         assertNull(sm.evSrvc());
+    }
+
+    @Test
+    public void sessionStatsOfAnAgentResolveEachOfItsSessionsByName() throws Exception {
+        DefaultMonitorConfig web = session("web", ACTIVE, "127.0.0.2", null);
+        DefaultMonitorConfig db = session("db", ACTIVE, "127.0.0.2", null);
+        Agent a = new Agent("a", IpAddress.valueOf("127.0.0.2"), "Yes");
+        when(agents.getAllAgents()).thenReturn(new LinkedHashSet<>(Arrays.asList(a)));
+        MonitorStatistics webStats = new MonitorStatistics(id(web), 5);
+        MonitorStatistics dbStats = new MonitorStatistics(id(db), 7);
+        when(agents.getSessionStats(a, web.getId())).thenReturn(webStats);
+        when(agents.getSessionStats(a, db.getId())).thenReturn(dbStats);
+        // Both sessions belong to a, so only the session name decides which typed id is passed.
+        assertSame(webStats, sm.getSessionStats("a", "web"));
+        assertSame(dbStats, sm.getSessionStats("a", "db"));
     }
 
     @Test
